When the fact path given to a level fails the name check, the level stores only "Invalid Input Value". The text that was entered is lost, and so is the good path it replaced. An editor can neither show the user what was refused nor go back. Unsetting the path also runs null through that check, so its default is not guaranteed.

A level should remember the refused text and the path it displaced, offer both, and allow returning to that path. Its printed form should show them while a refusal stands. Unsetting should always give null. What getFactPath, eIsSet and setter notifications report after a refusal must not change.

The setter for the fact path assigns its argument to the field and then overwrites the field with whatever CheckUtil.getNameSlashText returns. Nothing else holds on to the argument. If the check changes the text slightly that is harmless, since the stored form is the one that matters. If the check refuses the text, the argument is gone as soon as the method returns.

That a refusal is expressed as a value and not as an exception follows from eIsSet. Its branch for the fact path counts null, the empty string and "Invalid Input Value" as unset. A literal like that only makes sense there if the check probably answers with it for text it does not accept. I have to confirm that in CheckUtil, including the exact spelling, because everything I add hangs on recognising that one string.

The cost shows in a small sequence. Say a level holds "Sales/Region" and someone enters "Sales//Region", and suppose the check refuses the doubled slash. Today the field becomes "Invalid Input Value", and the notification carries "Sales/Region" as old value and the marker as new value. After that, getFactPath returns the marker, and neither of the two real strings can be had from the level. Only an adapter that was attached at that moment and kept the old value knows the good one, and even it never saw the refused one.

With the new behaviour the same sequence leaves getFactPath at "Invalid Input Value" and sends the same notification. In addition, isFactPathRejected answers true, getRejectedFactPath returns "Sales//Region" and getReplacedFactPath returns "Sales/Region". Calling restoreFactPath puts "Sales/Region" back, notifies with the marker as old value and the path as new value, and returns true. A second call finds no refusal and returns false without notifying.

The obvious alternative is to leave the old path in place when the check refuses the new one. I decide against it because it changes what existing callers observe: code that compares the path with the marker to show an error would silently stop doing so, and eIsSet would report a set path straight after a failed entry. Throwing from the setter is worse still, since eSet goes through the same kind of typed setter and loading a model could then fail halfway. Keeping the marker and remembering more beside it is the compatible route.

The memory consists of two plain fields, not model features. I do not want new feature IDs, because they would reach the package description and probably the saved files as well. The consequence is that a refusal lives only as long as the object does. A copy or a reloaded model knows nothing of it, which suits something that describes an editing session and not the hierarchy itself. It also means the new methods sit on LevelImpl and not on the Level interface, so an editor that wants them has to work with the implementation type.

Repeated failures need care. If "Sales//Region" is followed by another refused text, the old value at that point is already the marker. Recording it as the replaced path would make restoring pointless. So the replaced path is taken only when the old value is not the marker, while the refused text follows the latest attempt unless that attempt is the marker itself. After any number of bad entries the level still leads back to "Sales/Region".

There is a subtler case. A text field that displays getFactPath can write the marker straight back when the user leaves it untouched. If the check refuses that too, treating the marker as fresh input would overwrite the genuinely typed text with "Invalid Input Value". The level therefore keeps an earlier refused text when the new input is the marker itself. If there is no earlier one, the marker is recorded, so that the refusal is still recognised and the displaced path is still reachable.

Null is not an entry anyone types, so it is never recorded as refused. Calling setFactPath with null still goes through the check and stores what the check returns, exactly as now, but it forgets any earlier refusal. Any accepted path does the same. Without that, a level with a perfectly good path could still claim to be in a refused state, and restoreFactPath could overwrite the good path with an older one.

Unsetting is the one place where a stored result may change. At present eUnset hands the null default to the setter, so the field ends up holding whatever the check makes of null, possibly the marker or an empty string. Unset ought to mean the default, so that case now stores null directly. eIsSet answers false for null just as it does for the other two values. The notification is sent under the same condition as before, with null as its new value. One side effect is that eUnset no longer passes through setFactPath, so I should check that no subclass relies on overriding the setter for this.

Restoring needs the same direct store. The replaced path has already been through the check once, or is null because nothing was ever set or the path was unset, and sending it through again relies on the check leaving its own output alone. A small helper, storeFactPath, assigns the value, clears the memory and notifies, and both eUnset and restoreFactPath use it.

Order matters in the setter as well. The refusal is recorded before the notification goes out, so an adapter reacting to the marker can ask the notifier for the refused text there and then. Two refused entries in a row produce a notification whose old and new values are both the marker, as they do today. A listener that skips notifications without a real change will therefore not notice the newer refused text, and I leave that alone because the stored path really has not changed.

The printed form gains a bracketed part right after the path, only while a refusal stands. In the example it reads "Invalid Input Value [rejected input: Sales//Region, replaced: Sales/Region]". With no refusal the text is what it is now. The marker text becomes the constant FACT_PATH_INVALID, so that eIsSet and the recording logic cannot drift apart on spelling, and the result of eIsSet stays the same for every value.

A test should find one text the real check refuses and pin down the sequence above: the stored marker, both remembered strings, the restored path and the single notification from restoring. It should then cover two refusals in a row, the marker written back, a refusal on a level that never had a path (where restoring gives null), and a good path clearing the state. Finally it should unset after a refusal and expect a null path, eIsSet false and isFactPathRejected false.

@@ -4,7 +4,9 @@
  * feature IDs 0, 1 and 2. The fact-path setter passes its input through CheckUtil.getNameSlashText
  * before storing it, while the expression is stored exactly as given. Each setter sends a SET
  * notification carrying the stored value, and only when adapters are attached. HierarchyImpl keeps
- * these objects in its contained level list.
+ * these objects in its contained level list. When the check refuses a fact path, the level also
+ * remembers the refused text and the path it replaced until a path is accepted, restored or unset.
+ * That memory is not a model feature, so the reflective switches do not expose it.
  */
 package com.obbenor.woodstock.bi.plugin.factmodel.impl;
 
@@ -19,6 +21,11 @@
 
 public class LevelImpl extends EObjectImpl implements Level {
    protected static final String FACT_PATH_EDEFAULT = null;
+   /**
+    * Stored in place of a fact path that CheckUtil.getNameSlashText refuses; eIsSet counts it as
+    * unset.
+    */
+   protected static final String FACT_PATH_INVALID = "Invalid Input Value";
    protected static final String EXPRESSION_EDEFAULT = null;
    protected String factPath = FACT_PATH_EDEFAULT;
    protected String expression = EXPRESSION_EDEFAULT;
@@ -27,6 +34,14 @@
     * Starts false, the same as UNIQUE_MEMBER_EDEFAULT, and eUnset restores false.
     */
    protected boolean uniqueMember = false;
+   /**
+    * The text last refused as a fact path, or null while no refusal stands.
+    */
+   protected String rejectedFactPath = null;
+   /**
+    * The fact path held before the first of the standing refusals; null if there was none.
+    */
+   protected String replacedFactPath = null;
 
    protected LevelImpl() {
    }
@@ -35,6 +50,10 @@
       return bifmPackage.eINSTANCE.getLevel();
    }
 
+   /**
+    * Returns FACT_PATH_INVALID after a refused input; getRejectedFactPath then has the text that
+    * was given.
+    */
    public String getFactPath() {
       return this.factPath;
    }
@@ -47,6 +66,8 @@
       String oldFactPath = this.factPath;
       this.factPath = newFactPath;
       this.factPath = CheckUtil.getNameSlashText(this.factPath);
+      // Recorded before notifying, so that adapters can already ask for the refused text.
+      this.recordFactPathInput(oldFactPath, newFactPath);
       if (this.eNotificationRequired()) {
          this.eNotify(new ENotificationImpl(this, 1, 0, oldFactPath, this.factPath));
       }
@@ -79,6 +100,40 @@
       }
    }
 
+   /**
+    * Tells whether the last fact path given to setFactPath was refused.
+    */
+   public boolean isFactPathRejected() {
+      return this.rejectedFactPath != null;
+   }
+
+   /**
+    * Returns the refused text as it was given, or null while no refusal stands.
+    */
+   public String getRejectedFactPath() {
+      return this.rejectedFactPath;
+   }
+
+   /**
+    * Returns the fact path that the refused text displaced. It is null while no refusal stands, and
+    * also when the level had no fact path before.
+    */
+   public String getReplacedFactPath() {
+      return this.replacedFactPath;
+   }
+
+   /**
+    * Goes back to the fact path held before the refusal and forgets the refused text. Returns false
+    * and changes nothing while no refusal stands.
+    */
+   public boolean restoreFactPath() {
+      if (!this.isFactPathRejected()) {
+         return false;
+      }
+      this.storeFactPath(this.replacedFactPath);
+      return true;
+   }
+
    public Object eGet(EStructuralFeature eFeature, boolean resolve) {
       switch(this.eDerivedStructuralFeatureID(eFeature)) {
       case 0:
@@ -115,8 +170,8 @@
    public void eUnset(EStructuralFeature eFeature) {
       switch(this.eDerivedStructuralFeatureID(eFeature)) {
       case 0:
-         // Passes null, which then goes through getNameSlashText like any other input.
-         this.setFactPath(FACT_PATH_EDEFAULT);
+         // Stores the default directly; getNameSlashText might turn null into something else.
+         this.storeFactPath(FACT_PATH_EDEFAULT);
          break;
       case 1:
          this.setExpression(EXPRESSION_EDEFAULT);
@@ -135,7 +190,7 @@
       case 0:
          // null, "" and "Invalid Input Value" count as unset for the fact path; any other string
          // counts as set.
-         return FACT_PATH_EDEFAULT == null ? this.factPath != null && !this.factPath.equals("") && !this.factPath.equals("Invalid Input Value") : !FACT_PATH_EDEFAULT.equals(this.factPath);
+         return FACT_PATH_EDEFAULT == null ? this.factPath != null && !this.factPath.equals("") && !this.factPath.equals(FACT_PATH_INVALID) : !FACT_PATH_EDEFAULT.equals(this.factPath);
       case 1:
          // For the unnormalized expression, only null and "" count as unset.
          return EXPRESSION_EDEFAULT == null ? this.expression != null && !this.expression.equals("") : !EXPRESSION_EDEFAULT.equals(this.expression);
@@ -143,6 +198,39 @@
          return !this.uniqueMember || this.uniqueMember;
       default:
          return this.eDynamicIsSet(eFeature);
+      }
+   }
+
+   /**
+    * Updates the memory of refused input after setFactPath has stored the checked value. A null
+    * input clears the path and is never recorded as refused.
+    */
+   private void recordFactPathInput(String oldFactPath, String input) {
+      if (input == null || !FACT_PATH_INVALID.equals(this.factPath)) {
+         this.rejectedFactPath = null;
+         this.replacedFactPath = null;
+         return;
+      }
+      // After a second refusal in a row the old value is only the marker, not a path.
+      if (!FACT_PATH_INVALID.equals(oldFactPath)) {
+         this.replacedFactPath = oldFactPath;
+      }
+      // An editor may write the displayed marker back; keep the text that was really entered.
+      if (this.rejectedFactPath == null || !FACT_PATH_INVALID.equals(input)) {
+         this.rejectedFactPath = input;
+      }
+   }
+
+   /**
+    * Stores a fact path without checking it, ends any refusal and notifies as setFactPath does.
+    */
+   private void storeFactPath(String checkedFactPath) {
+      String oldFactPath = this.factPath;
+      this.factPath = checkedFactPath;
+      this.rejectedFactPath = null;
+      this.replacedFactPath = null;
+      if (this.eNotificationRequired()) {
+         this.eNotify(new ENotificationImpl(this, 1, 0, oldFactPath, this.factPath));
       }
    }
 
@@ -155,6 +243,14 @@
          StringBuffer result = new StringBuffer(super.toString());
          result.append(" (factPath: ");
          result.append(this.factPath);
+         // Only a standing refusal adds this part.
+         if (this.isFactPathRejected()) {
+            result.append(" [rejected input: ");
+            result.append(this.rejectedFactPath);
+            result.append(", replaced: ");
+            result.append(this.replacedFactPath);
+            result.append(']');
+         }
          result.append(", expression: ");
          result.append(this.expression);
          result.append(", uniqueMember: ");
